The tag list offers only two extremes. By default it wraps onto as many rows as the labels need, and single-line mode shows one row with at most three labels. A screen that has space for two or three rows has no way to ask for that. Let calling code set the largest number of rows to show, read that limit back, change or remove it at any time, and find out how many texts are currently left out, so that a screen can offer a "more" control. Lists without a limit and single-line mode must behave as they do now.

The view knows two ways of handling a label that does not fit on the current row. In onLayout, when the available width is smaller than nextPointX - lineLeft, single-line mode returns, and every other list moves offsetY down and starts a new row. onMeasure has the matching decision, where single-line mode leaves the loop and every other list goes on to wrap. Nothing sits between one row and unlimited rows.

Single-line mode does not cover the need either. It gives at most three labels a view, so it is a compact preview and not a general limit. A caller who wants one full row of short tags cannot get it, and a caller who wants two rows has nothing to set. Cutting the list before passing it in does not work well, because how many labels fit depends on text widths that are known only after measuring.

The right unit is therefore the row, and the place to apply it is where the view already decides between stopping and wrapping. I add mMaxRowCount, with NO_ROW_LIMIT as its default, and a small helper, isLastAllowedRow, which answers whether a row may be followed by another. Both walks ask the same helper. That matters because measuring and layout have to stop at the same label, otherwise the measured height and the placed rows disagree.

Take five labels of 80 px, an inner width of 200 and a horizontal gap of 10. In onMeasure, offsetX goes 80, 170, 260, so the third label overflows, and row 0 is stored as 260 - 80 - 10, which is 170. The third label starts row 1 at 80, the fourth brings it to 170, and the fifth overflows at 260. Today the fifth label wraps onto row 2. With labels 30 px high and a vertical gap of 8, onLayout puts the rows at offsetY 0, 38 and 76.

With a limit of 2, the third label still wraps, because rowIndex is 0 and the last allowed index is 1. At the fifth label rowIndex is 1, so onMeasure stores 170 for that row and then leaves the loop before the wrapping code runs. The measured height should then cover only two rows. In onLayout the same label meets the same condition with lineIndex 1, so four labels are placed and the fifth is hidden. With a limit of 1, the walk stops at the third label, and three of the five texts are left out.

The order inside onMeasure is important. The width of the finished row is corrected before the check, so the last visible row already has the overflowing label and its gap taken out. Centering uses the widths in mLineWidthList, and a check placed before that correction would leave 260 stored for a row that is really 170 wide, which would shift the last row to the left. Putting the new check directly after the single-line check avoids this.

Returning from onLayout is not enough when the limit can change while the view is on screen. A label that was placed on row 2 keeps its old bounds if nobody lays it out again. If the view has a fixed height with room for three rows, that label would stay visible after the limit drops to 2. For this reason collapseChildrenFrom gives the overflowing label and all labels after it empty bounds before onLayout returns.

I considered setting those children to GONE instead. Visibility is a lasting state, so every later pass would first have to undo it for labels that fit again, and changing it during layout can request another layout. Empty bounds are simply overwritten by the next pass that places the label. A child with empty bounds also has no area that can receive a touch, so a hidden label cannot be tapped.

I leave the single-line branch exactly as it is, including its plain return. It is checked first in both walks, so it takes precedence when both settings are present, and a row limit has no effect on such a list. Folding single-line mode into the new limit as a limit of one would look tidy, but it would also change how that mode treats labels it no longer places, and this task does not ask for that.

The setter treats any value below 1 as no limit, by storing NO_ROW_LIMIT, which is 0. A limit of zero rows has no useful meaning in a tag list, and a caller who wants no list can hide the view. If the stored value does not change, the setter returns early. Otherwise it calls requestLayout, which is needed because a new limit changes both the height and the set of placed labels. Raising or removing the limit brings labels back, since their views stay attached the whole time.

An XML attribute would be the obvious companion to a setter, but it has to be declared in the resource file. RoundRectTextListView also reads R.styleable.RectTextListView, so a new attribute there would appear to be supported by a view that ignores it. I keep the limit as a setting made from code, and an attribute can follow once both views support it.

For a "more" control, the caller needs the number of texts without a visible label. I derive it from the state of the views: the size of mTextList minus the number of children whose width is above 0. This also counts the texts that single-line mode never gives a view. The alternative is a counter stored during layout, but that would go stale as soon as the list is replaced. The computed value is meaningful only after layout, because new labels have no width before then, and I say so in the comment.

Two edge cases deserve a mention. If the very first label is already wider than the inner width, a limit of 1 stops before anything is placed, which is what the single-line return does in the same position. A label with empty text, no "#" and no horizontal padding probably measures to zero width, so it counts as left out. I accept both, because nothing readable is lost in the second case and the first follows the existing rule.

A test should use fixed label widths and compare the rows for no limit, a limit of 2 and a limit of 1, checking the view's height, the bounds of each child and the left-out count. It should then lower the limit on a view with a fixed height and check that labels from the dropped row have empty bounds, and remove the limit to check that they return. A further case should set a limit on a single-line list and check that its labels keep their places. One more should pass a negative limit and read back NO_ROW_LIMIT.

@@ -4,7 +4,9 @@
  * walks the children to record each row's width in mLineWidthList and to total the height.
  * onLayout repeats the same wrapping walk and uses those row widths to center each row, or to
  * start it at the left padding. In single-line mode, at most three labels get views, and measuring
- * and layout stop at the first label that no longer fits.
+ * and layout stop at the first label that no longer fits. Outside single-line mode, setMaxRowCount
+ * can limit the number of rows. Labels past the last allowed row keep their views but get empty
+ * bounds, and getHiddenTextCount tells how many texts are not shown.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -34,6 +36,11 @@
          * textColor.
          */
         private val ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+
+        /**
+         * The row limit that lets the labels wrap onto as many rows as they need.
+         */
+        const val NO_ROW_LIMIT = 0
     }
 
     interface OnItemClickListener {
@@ -60,6 +67,12 @@
      */
     private val mLineWidthList = SparseIntArray()
     private var mTextList: List<String>? = null
+
+    /**
+     * The largest number of rows to show, or NO_ROW_LIMIT. Single-line mode takes precedence over
+     * it.
+     */
+    private var mMaxRowCount: Int = NO_ROW_LIMIT
 
     init {
         ATTRS.let { array ->
@@ -166,11 +179,18 @@
                 var nextPointY = (offsetY + childViewHeight)
 
                 // This item can not be placed on this line, so start a new line
-                // (or stop here in single line mode).
+                // (or stop here in single line mode or on the last allowed row).
                 if (measuredWidth - paddingLeft - paddingRight < nextPointX - lineLeft) {
                     // This return leaves onLayout, because forEach is inline, so the remaining
                     // children are not laid out in this pass.
                     if (mIsSingleLineMode) return
+
+                    // The row limit can change at runtime, so labels that an earlier pass placed
+                    // must not keep their old bounds.
+                    if (isLastAllowedRow(lineIndex)) {
+                        collapseChildrenFrom(index)
+                        return
+                    }
 
                     offsetY += childViewHeight + mInnerPaddingVertical
                     nextPointY = (offsetY + childViewHeight)
@@ -192,6 +212,24 @@
         }
     }
 
+    /**
+     * Tells whether the row limit forbids another row after the given one. onMeasure and onLayout
+     * both ask this, so that they stop at the same label.
+     */
+    private fun isLastAllowedRow(rowIndex: Int): Boolean {
+        return mMaxRowCount != NO_ROW_LIMIT && rowIndex >= mMaxRowCount - 1
+    }
+
+    /**
+     * Gives the child at firstIndex and all children after it empty bounds, so that they are
+     * neither drawn nor touchable. A later layout pass can place them again.
+     */
+    private fun collapseChildrenFrom(firstIndex: Int) {
+        (firstIndex until childCount).forEach { index ->
+            getChildAt(index).layout(0, 0, 0, 0)
+        }
+    }
+
     private fun getAlignmentChildLeft(lineIndex: Int): Int {
         // Centering uses the full measured width, padding included. A row missing from
         // mLineWidthList reads as width 0, which puts it at the middle.
@@ -243,6 +281,8 @@
                         // The overflowing label is taken back out of the finished row's width.
                         mLineWidthList.put(rowIndex, offsetX - child.measuredWidth - mInnerPaddingHorizontal)
                         if (mIsSingleLineMode) return@loop
+                        // On the last allowed row, the labels from here on add no height.
+                        if (isLastAllowedRow(rowIndex)) return@loop
 
                         // In this situation -> switch to another line, add height & recalculate all left coordination
                         offsetX = child.layoutParams.width
@@ -316,6 +356,39 @@
         }
     }
 
+    /**
+     * Limits the list to the given number of rows. Labels that would need a further row are
+     * hidden. A value below 1 removes the limit. In single-line mode the limit has no effect.
+     */
+    fun setMaxRowCount(maxRowCount: Int) {
+        val newMaxRowCount = if (maxRowCount < 1) NO_ROW_LIMIT else maxRowCount
+        if (mMaxRowCount == newMaxRowCount) return
+
+        mMaxRowCount = newMaxRowCount
+        // Both the height and the set of placed labels depend on the limit.
+        requestLayout()
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when there is none.
+     */
+    fun getMaxRowCount(): Int {
+        return mMaxRowCount
+    }
+
+    /**
+     * Returns how many texts have no visible label, because of the row limit or single-line mode.
+     * The result is only meaningful after layout. Until then, new labels have no width and count
+     * as hidden.
+     */
+    fun getHiddenTextCount(): Int {
+        val textCount = mTextList?.size ?: 0
+        val shownCount = (0 until childCount).count { index ->
+            getChildAt(index).width > 0
+        }
+        return textCount - shownCount
+    }
+
     fun setTextBackgroundColor(@ColorInt textBackgroundColor: Int) {
         // The color is stored so later labels get it too. Every existing child is assumed to be a
         // TextView.
